Deleting a favorite accepts only an Int id, while moving one works with Long ids. A caller holding a Long id must narrow it first, and an oversized value silently becomes another favorite's id. Deletion should accept Long ids safely and reject ones it cannot represent.

The two favorite operations disagree about what an id is: moveFavorite takes favoriteId and targetFavoriteId as Long, but deleteFavorite takes id as Int. Code that moves a favorite and then deletes it therefore has to narrow the id itself, and the natural way is toInt(), which keeps only the low 32 bits. Because deletion is destructive, a wrapped id is worse here than a failed call.

Changing the parameter of deleteFavorite to Long would break every implementation that overrides it and every caller that passes an Int variable. Switching moveFavorite to Int would break its users in the same way and would shrink the range it accepts. I prefer to keep both signatures and add a Long overload of deleteFavorite with a body in the interface. It narrows the id, checks that the result converts back to the same Long, and delegates to the Int version. Existing implementations need no new override, and what is sent for a valid id does not change.

Take the id 4294967303L. Today deleteFavorite(id) does not compile for it, and deleteFavorite(id.toInt()) asks to delete favorite 7. With the overload, deleteFavorite(id) throws IllegalArgumentException before any delete is requested. For 42L, the overload calls the Int version with 42. I choose an exception over returning null, because the return type is already nullable and null would look like a missing result. Int arguments, including plain literals such as 5, still resolve to the Int version. Callers that already write toInt() keep the risk until they pass the Long directly, so those call sites still have to be checked.

The header comment says the interface holds no logic, which stops being true, so it has to mention this check. A test with a fake implementation should pin down that 42L reaches the Int version as 42, that Int.MAX_VALUE and Int.MIN_VALUE as Long values pass, and that one step beyond either limit throws without the Int version being called.

@@ -2,7 +2,8 @@
  * Declares the contract for every suspending operation the app's features call, covering trips and
  * orders, route search, joint trips, profile and identity, sign-in and verification codes,
  * payments and cards, promo codes, support tickets, favorites and emergency contacts. It holds no
- * state and no logic, so all behaviour comes from whichever implementation is supplied. Every
+ * state, and its only logic is the id range check in the Long overload of deleteFavorite, so all
+ * other behaviour comes from whichever implementation is supplied. Every
  * member is a suspend function and must be called from a coroutine or another suspend function.
  * Nullable return types mark the calls where callers must handle a missing result as well as any
  * thrown exception.
@@ -289,7 +290,21 @@
     suspend fun handlePushAction(pushMessage: PushMessage, status: String?, buttonType: String?): SuccessMessageResponse?
 
     //Favorites...
+    /**
+     * Takes an Int id, while moveFavorite takes Long ids. Callers holding a Long id should pass it
+     * to the Long overload, because toInt() can wrap it to the id of another favorite.
+     */
     suspend fun deleteFavorite(id: Int): SuccessMessageResponse?
+    /**
+     * Deletes the favorite through the Int version once the id is known to fit.
+     *
+     * @throws IllegalArgumentException if the id is outside the Int range; nothing is deleted then.
+     */
+    suspend fun deleteFavorite(id: Long): SuccessMessageResponse? {
+        val favoriteId = id.toInt()
+        require(favoriteId.toLong() == id) { "Favorite id $id is outside the Int range" }
+        return deleteFavorite(favoriteId)
+    }
     suspend fun moveFavorite(favoriteId: Long, targetFavoriteId: Long): SuccessMessageResponse?
     suspend fun updateTripServices(tripId: Long, services: MutableList<Option?>?): SuccessMessageResponse
 
